Deleting a conversation from the long-press menu often leaves it in the list until something else reloads the screen. The delete path restarts the loader differently from the update broadcast, so it can get the old result back. After a delete, the list and the empty-list text should reflect the store.

After `deleteConversation` succeeds, the delete action calls `conversationLoader.startLoading()` directly on a loader that is already running. The broadcast receiver does something different. It calls `conversationLoader.reset()` first, and its comment says why: resetting makes the following `startLoading` begin a fresh load instead of resuming the loader's earlier state. The delete path skips that step. So it resumes the earlier state, and `ConversationLoader` probably hands back the result it already holds instead of re-querying. `onLoadFinished` then puts the pre-delete list back into the adapter.

I want both reload paths to behave the same. I will put the reset-then-start sequence in one private method, `reloadConversations`, and call it from both places.

I considered switching to `getSupportLoaderManager().restartLoader(0, null, this)`. That would rebuild the loader through `onCreateLoader`. It would also change the lifecycle the rest of the file and its header comment describe, which is that reloads go through the stored `conversationLoader` and only happen once `onCreateLoader` has set it. Reusing the sequence the receiver already trusts keeps that contract. It also keeps the null check that guards a reload before the loader exists.

Edge cases:
- When `deleteConversation` throws `SQLException`, the reload is still skipped and only the retry toast appears, because the call stays inside the try after the delete.
- The receiver behaves exactly as before. It still resets, starts the load and then posts `MSG_UPDATE_NOCONVERSATION`.

Two examples:
- With conversations A and B shown, deleting A today probably leaves [A, B] on screen. With the change, the fresh load delivers [B].
- Deleting the only conversation today can leave one row with the empty text hidden. Now the adapter receives an empty list, and the message handled after `onLoadFinished` makes the empty text visible.

A test should delete a row and check that the adapter's count drops by one. It should also delete the last row and check that `textNoConversation` becomes visible.

@@ -133,11 +133,10 @@
 									mApp.getDataStore().deleteConversation(
 											mApp.getUserId(),
 											conversation.getWithUserTel());
-									// Restarting the loader re-queries the store, and the
-									// refreshed list arrives through onLoadFinished; a
-									// SQLException skips this and shows a retry toast instead.
-									if (conversationLoader != null)
-										conversationLoader.startLoading();
+									// A fresh load re-queries the store, and the refreshed
+									// list arrives through onLoadFinished; a SQLException
+									// skips this and shows a retry toast instead.
+									reloadConversations();
 								} catch (SQLException e) {
 									NotificationsUtil.ToastShort(ConversationListActivity.this, "删除失败，请重试");
 									e.printStackTrace();
@@ -207,16 +206,23 @@
 		mAdapter.replace(null);
 	}
 
+	/**
+	 * Starts a fresh query of the store through the loader kept by onCreateLoader. Resetting first
+	 * makes the following startLoading begin a fresh load instead of resuming the loader's earlier
+	 * state, which would hand back the list from before the change.
+	 */
+	private void reloadConversations() {
+		if (conversationLoader != null) {
+			conversationLoader.reset();
+			conversationLoader.startLoading();
+		}
+	}
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
             if (intent.getAction().equals("com.xiami.conversation_update")) {
-                if (conversationLoader != null) {
-                    // Resetting first makes the following startLoading begin a fresh load instead
-                    // of resuming the loader's earlier state.
-                    conversationLoader.reset();
-                    conversationLoader.startLoading();
-                }
+                reloadConversations();
                 // This check sees the adapter before the reloaded data arrives; onLoadFinished
                 // posts the same message again when it does.
                 mHandler.sendEmptyMessage(MSG_UPDATE_NOCONVERSATION);
